When overlapping camera animations end with the wrong target, zoom or bearing, nothing in the log explains why. We cannot tell which values an animation started with, how many are still running, or when the pending values are kept or dropped. Make this traceable in logcat, including calls that start no animation. Camera behaviour must stay the same, and the log must not reveal map coordinates.

The pending `latLng`, `zoom` and `rotate` outlive a single call. `animate()` raises `animateCount`, and `onAnimateFinish()` lowers it and calls `clear()` only when it reaches zero. Until then, a later `animate()` builds on whatever is still pending. All of this happens silently. `onFinish()` and `onCancel()` also go through the same method without saying which one fired, so a camera that ends up in an unexpected place leaves no trace of the cause.

One path deserves more than a debug line. `animate()` increments the counter before it knows whether there is an update. If `createCameraUpdate()` returns null, probably because nothing is pending, `animateCamera` is not called and no callback arrives to lower the counter. From then on it cannot get back to zero through callbacks alone, and pending values linger. Callers in the program set a target, a zoom or both before animating, so I do not expect this from them today. I log it as a warning and leave the counting as it is, because this work is about visibility and should not change camera results.

Take `latLng(A).animate()` followed by `zoom(16f).animate()` before the first one ends. Today the counter goes to 1 and then 2, with no output. With the new lines the log shows `animate: target=set, zoom=null, bearing=null, running=1`, then `animate: target=set, zoom=16.0, bearing=null, running=2`. If the first is cancelled, `cancelled: keeping target=set, zoom=16.0, bearing=null, running=1` follows, and the last callback reports `finished: clearing` with `running=0`. By contrast, a bare `animate()` on a fresh handler gives the warning with `running=1`. If a target is then animated to its end, the line says `keeping` with `running=1`, which points straight at the stuck count.

I log the counter from the return values of `incrementAndGet()` and `decrementAndGet()`, because a separate read could show a different number from the one the branch used. The start line is written before `animateCamera`, since the map may cancel an earlier animation inside that call and the log should keep the true order. `move()` also calls `clear()` whatever the counter says, so it needs a line as well. Otherwise values would vanish between two animation entries without explanation. A shared `describePending()` keeps the wording identical everywhere. It reports the target only as set or unset, because coordinates in this app can reveal where a user is, and the merging can be followed without them.

A test should pin down that two overlapping animations keep their values after the first callback and clear them after the second, and that the outcome word matches the callback that fired. It should also check that an `animate()` with no update warns and never reaches `animateCamera`, and that no message contains a latitude or longitude. Tests running on a plain JVM will probably need `android.util.Log` stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.norrerix.smartbike.map.gaode
 
+import android.util.Log
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -51,12 +52,19 @@
             aMap.moveCamera(it)
         }
 
+        Log.d(TAG, "move: clearing ${describePending()}, running=${animateCount.get()}")
         clear()
     }
 
     fun animate() {
-        animateCount.incrementAndGet()
+        val running = animateCount.incrementAndGet()
         val cameraUpdate = createCameraUpdate()
+        if (cameraUpdate == null) {
+            // No animation starts, so no callback will take this call off animateCount again.
+            Log.w(TAG, "animate: nothing pending, no animation started, running=$running")
+        } else {
+            Log.d(TAG, "animate: ${describePending()}, running=$running")
+        }
         cameraUpdate?.let {
             // Passes this object as the callback, so onFinish or onCancel later decrements
             // animateCount.
@@ -85,17 +93,30 @@
     }
 
     override fun onFinish() {
-        onAnimateFinish()
+        onAnimateFinish("finished")
     }
 
     override fun onCancel() {
-        this.onAnimateFinish()
+        this.onAnimateFinish("cancelled")
     }
 
-    private fun onAnimateFinish() {
-        if (animateCount.decrementAndGet() == 0) {
+    private fun onAnimateFinish(outcome: String) {
+        val running = animateCount.decrementAndGet()
+        if (running == 0) {
+            Log.d(TAG, "$outcome: clearing ${describePending()}, running=$running")
             this.clear()
+        } else {
+            Log.d(TAG, "$outcome: keeping ${describePending()}, running=$running")
         }
+    }
+
+    /**
+     * Describes the pending values for the log. Only tells whether a target is set, because its
+     * coordinates can reveal where the user is.
+     */
+    private fun describePending(): String {
+        val target = if (this.latLng == null) "unset" else "set"
+        return "target=$target, zoom=$zoom, bearing=$rotate"
     }
 
     private fun clear() {
@@ -104,4 +125,8 @@
         this.rotate = null
     }
 
+    private companion object {
+        const val TAG = "ALatLngZoomHandler"
+    }
+
 }
